The page tests repeat the same setup and the same checks almost word for word. Every test that looks at the shared counters spells out the long capability lookups for the server level, the client level and the player. The tests that collect all eight pages each place the same row and check afterwards that every page is back. The four counters that must agree are listed in full each time they are checked. Any change to how this data is reached, or to the row, means editing several tests identically. The tests should state each of these once and read as the scenario they check, with every assertion kept.

Five of the seven tests open with a line that reaches into a capability and unwraps it. The line is either host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow() or the client-level or server-player equivalent. Most of them pull the server and client level data in one long declaration. Two also pull the player's ServerData through ServerDataProvider.SERVER_DATA. These are the longest lines in the class. The only difference between copies is which of the three owners is asked.

The second repeated shape is the four counters. Three assertions compare a list of expected numbers against List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size()): the one inside the collecting loop, the one after the eighth page, and the one after death. The comment that explains why the four belong together sits only at the first use. A reader of the death test sees the same four fields with no explanation.

The third is the row of eight pages. Both tests that end with a full collection place eight floor pages with for (int i = 0; i < 8; i++) placeFloorPage(host, 2 * i, 4). After the eighth page, both walk the same positions again and assert that the block at (2 * i, 1, 4) equals page(AttachFace.FLOOR, Direction.NORTH, i + 1). The placement loop and the checking loop have to agree on the spacing and the z coordinate. Today that agreement lives in four separate places, so changing the row in one test and not the other, or in the placement and not the check, would go unnoticed until a test broke for the wrong reason.

My plan is to add small static helpers next to the existing ones, placeFloorPage and pageOverlayText, which already use this same style. Three accessors each take the ExampleHost and return the unwrapped capability: serverLevelData, clientLevelData and playerData. The tests then declare LevelData server = serverLevelData(host), client = clientLevelData(host). That keeps the file's habit of declaring both in one statement, at a length that fits on a line.

For the counters I want a helper that takes the three objects the test already holds, server, client and player, and returns the list. It should not take the host and look the capabilities up itself. The reason is that the tests capture the capability objects before acting and then read them after several ticks. Passing in the same objects keeps the reads on exactly the instances the test holds, so nothing about what is compared changes. The helper builds a fresh List.of each time it is called, so it reads the fields at the moment of the assertion, exactly as the inline List.of does now. The explanatory comment moves onto the helper, so it stands once and covers all three uses.

I type the result as List<Integer>. The existing assertions already compare these lists against List.of(i + 1, ...) and List.of(3, 3, 0, 0), which hold Integers. Element-wise equality between the lists only works if the four fields box to Integer. The setPageCount(server.pageCount + 3) call also points to an int counter. So List<Integer> matches what the tests already rely on.

The row becomes two helpers. One places the eight pages and the other asserts they are all back. They sit side by side in the class, so the spacing of 2 and the z of 4 appear in one spot, with the placement and the check next to each other. The comment that explains why the pages face NORTH, that they were placed at the start yaw of 0, belongs to the checking helper, because it is true of the row wherever the check is used.

I considered a further step: also folding the "kill the player with Float.MAX_VALUE" line of the two death tests into a helper. That line appears twice, but each copy is one statement and a comment already explains it. A helper would save little and would spread the change into more places. The setup lookups, the counters and the row are where the real repetition is, so I stop there.

Another option would be a test fixture, a @BeforeEach that starts the host and fills fields. I reject it because the tests seed ForgeEvent.random before ExampleHost.start(), and they differ in what they do before the first tick. One test adds Alex to the server level first. Three tests never tick before taking the capabilities. A shared fixture would either reorder those steps or need exceptions, and the order matters here. Plain static helpers that each test calls at its own point keep every test's sequence exactly as it is.

Concretely, in the collecting test after the third page the loop asserts List.of(3, 3, 3, 3) against pageCounters(server, client, player). That call builds List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size()) from the same objects, giving the same four values as today. After the eighth page the expected list is List.of(0, 0, 0, 0). The row check then runs i from 0 to 7, so it compares (0, 1, 4) with picture 1 up to (14, 1, 4) with picture 8, the same fifteen-block span the placement helper filled.

In the death test, the expected list stays List.of(3, 3, 0, 0) and only the right-hand side becomes the helper call. The two comment lines above it, about the world count falling from 5 to 3, stay as they are because they still describe that assertion. In the two-player test, the check List.of(0, 0) against server.pageCount and client.pageCount stays inline, because it deliberately leaves out the player's counters. Using the four-counter helper there would compare something the test does not mean to compare. Only its page-row loop becomes the shared check.

The creative test takes only the server level data, so it gets the single accessor. The egg test takes server and client data but no player data, so it uses the two level accessors. No test changes what it asserts. The number of assertions on each path is unchanged: the row helper still makes eight assertEquals calls, and each counter check is still one assertEquals on a four-element list.

A few comments need care. The comment inside the collecting loop is about the four counters. It moves to the counter helper rather than being left above a line that no longer spells the counters out. The "Every page is back…" comment in the collecting test moves to the row check. The comments about what each test does, the turned-off game rule, the alternating use and break, and Alex being added only to the server level, all stay where they are, because they describe steps that remain in the test bodies.

Nothing outside this class depends on these private helpers. The names used from elsewhere, PageBlock.FACE, LevelData.pageCount, ServerData.CollectedPages and the ExampleHost members, are called exactly as before. The imports stay as they are: every type the helpers mention (LevelData, ServerData, LevelDataProvider, ServerDataProvider, List, BlockPos, Direction, AttachFace) is already imported.

@@ -73,6 +73,49 @@
         return host.frame.draws.stream().map(GuiGraphics.Draw::text).filter(t -> t != null && t.endsWith("Collected")).findFirst().orElse(null);
     }
 
+    /** The level data the server keeps for the host's server level. */
+    private static LevelData serverLevelData(ExampleHost host)
+    {
+        return host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+    }
+
+    /** The client's copy of the level data. */
+    private static LevelData clientLevelData(ExampleHost host)
+    {
+        return host.clientLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+    }
+
+    /** The server-side data of the host's player. */
+    private static ServerData playerData(ExampleHost host)
+    {
+        return host.serverPlayer.getCapability(ServerDataProvider.SERVER_DATA).resolve().orElseThrow();
+    }
+
+    /**
+     * The four counters that must move together: the server's and the client's level data, the
+     * player's own count, and the player's list of collected pages.
+     */
+    private static List<Integer> pageCounters(LevelData server, LevelData client, ServerData player)
+    {
+        return List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size());
+    }
+
+    /** Places eight floor pages in a row: (0, 1, 4), (2, 1, 4) and so on up to (14, 1, 4). */
+    private static void placeRowOfEightPages(ExampleHost host)
+    {
+        for (int i = 0; i < 8; i++) placeFloorPage(host, 2 * i, 4);
+    }
+
+    /**
+     * Every page of the row is back with its own picture, facing NORTH because it was placed at the
+     * start yaw of 0.
+     */
+    private static void assertRowOfEightPagesIsBack(ExampleHost host)
+    {
+        for (int i = 0; i < 8; i++)
+            assertEquals(page(AttachFace.FLOOR, Direction.NORTH, i + 1), host.serverLevel.m_8055_(new BlockPos(2 * i, 1, 4)));
+    }
+
     @Test
     void placedPagesTakeTheirFaceTheFacingOppositeThePlayerAndTheNextPicture()
     {
@@ -123,10 +166,10 @@
         ForgeEvent.random.setSeed(8);
         ExampleHost host = ExampleHost.start();
         host.tick();
-        LevelData server = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow(), client = host.clientLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
-        ServerData player = host.serverPlayer.getCapability(ServerDataProvider.SERVER_DATA).resolve().orElseThrow();
+        LevelData server = serverLevelData(host), client = clientLevelData(host);
+        ServerData player = playerData(host);
         host.hold(HAND, new ItemStack(pageItem(), 8));
-        for (int i = 0; i < 8; i++) placeFloorPage(host, 2 * i, 4);
+        placeRowOfEightPages(host);
         // Turned off here, then expected back on after the eighth page.
         host.serverLevel.m_46469_().m_46170_(GameRules.f_46140_).m_46246_(false, host.server);
         // From the fifth page on, formatting codes wrap part of the text. The eighth line is plain
@@ -140,20 +183,15 @@
             if (i % 2 == 0) host.useOn(pos, Direction.UP, HAND); else host.breakBlock(pos);
             host.tick();
             assertTrue(host.serverLevel.m_8055_(pos).m_60795_());
-            // Four counters must move together: the server's and the client's level data, the
-            // player's own count, and the player's list of collected pages.
-            assertEquals(List.of(i + 1, i + 1, i + 1, i + 1), List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size()));
+            assertEquals(List.of(i + 1, i + 1, i + 1, i + 1), pageCounters(server, client, player));
             assertEquals(shown[i], pageOverlayText(host));
         }
         host.useOn(new BlockPos(14, 1, 4), Direction.UP, HAND);
         host.tick();
 
         assertEquals(shown[7], pageOverlayText(host));
-        assertEquals(List.of(0, 0, 0, 0), List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size()));
-        // Every page is back with its own picture, facing NORTH because it was placed at the start
-        // yaw of 0.
-        for (int i = 0; i < 8; i++)
-            assertEquals(page(AttachFace.FLOOR, Direction.NORTH, i + 1), host.serverLevel.m_8055_(new BlockPos(2 * i, 1, 4)));
+        assertEquals(List.of(0, 0, 0, 0), pageCounters(server, client, player));
+        assertRowOfEightPagesIsBack(host);
         List<Item> drops = host.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
         assertEquals(8, drops.stream().filter(item -> item == Items.f_42516_).count());
         assertEquals(List.of(Items.f_42415_), drops.stream().filter(item -> item != Items.f_42516_).toList());
@@ -174,9 +212,9 @@
         ServerPlayer alex = new ServerPlayer(host.serverLevel, UUID.randomUUID(), "Alex");
         host.serverLevel.addPlayer(alex);
         host.tick();
-        LevelData server = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow(), client = host.clientLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+        LevelData server = serverLevelData(host), client = clientLevelData(host);
         host.hold(HAND, new ItemStack(pageItem(), 8));
-        for (int i = 0; i < 8; i++) placeFloorPage(host, 2 * i, 4);
+        placeRowOfEightPages(host);
 
         BlockPos alexPage = new BlockPos(0, 1, 4);
         BlockState state = host.serverLevel.m_8055_(alexPage);
@@ -188,8 +226,7 @@
         // The eighth page resets the count on both sides even when two players shared the pages,
         // and no message is sent.
         assertEquals(List.of(0, 0), List.of(server.pageCount, client.pageCount));
-        for (int i = 0; i < 8; i++)
-            assertEquals(page(AttachFace.FLOOR, Direction.NORTH, i + 1), host.serverLevel.m_8055_(new BlockPos(2 * i, 1, 4)));
+        assertRowOfEightPagesIsBack(host);
         assertEquals(List.of(), host.serverPlayer.messages);
     }
 
@@ -197,7 +234,7 @@
     void inCreativeUsingRotatesThePageAndBreakingStepsThePictureBackDownToOne()
     {
         ExampleHost host = ExampleHost.start();
-        LevelData server = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+        LevelData server = serverLevelData(host);
         host.hold(HAND, new ItemStack(pageItem(), 2));
         BlockPos first = placeFloorPage(host, 0, 4), second = placeFloorPage(host, 2, 4);
         host.setCreative(true);
@@ -227,8 +264,8 @@
     {
         ForgeEvent.random.setSeed(9);
         ExampleHost host = ExampleHost.start();
-        LevelData server = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow(), client = host.clientLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
-        ServerData player = host.serverPlayer.getCapability(ServerDataProvider.SERVER_DATA).resolve().orElseThrow();
+        LevelData server = serverLevelData(host), client = clientLevelData(host);
+        ServerData player = playerData(host);
         host.hold(HAND, new ItemStack(pageItem(), 3));
         BlockPos first = placeFloorPage(host, 0, 4), second = placeFloorPage(host, 2, 4);
         host.tick();
@@ -245,7 +282,7 @@
 
         // Death takes off only the player's own 2 pages, so the world count falls from 5 to 3 on
         // both sides.
-        assertEquals(List.of(3, 3, 0, 0), List.of(server.pageCount, client.pageCount, player.pagesPersonallyCollected, player.CollectedPages.size()));
+        assertEquals(List.of(3, 3, 0, 0), pageCounters(server, client, player));
         // The first page cannot go back because the new picture-3 page stands there, which is why
         // the one message is sent.
         assertEquals(page(AttachFace.FLOOR, Direction.NORTH, 3), host.serverLevel.m_8055_(first));
@@ -258,7 +295,7 @@
     {
         ForgeEvent.random.setSeed(10);
         ExampleHost host = ExampleHost.start();
-        LevelData server = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow(), client = host.clientLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+        LevelData server = serverLevelData(host), client = clientLevelData(host);
         host.hold(HAND, new ItemStack(pageItem(), 1));
         BlockPos pos = placeFloorPage(host, 0, 4);
         host.tick();
